The binding for the main screen holds the five option rows, with their icons and labels, only as fifteen separately numbered fields. Any code that wants to treat the options alike, such as styling every row, tinting every icon or colouring every label, has to name all fifteen fields one by one or write its own switch on the number. That is repetitive and easy to get wrong when a row is touched in one place and forgotten in another. The binding should let callers reach an option row, its icon and its label by number, and report a clear error for a number outside the rows. The existing fields must keep working as they do now.

Today the constructor performs fifteen separate lookups for the options. It calls root.findViewById for layout_option_1 through layout_option_5, then iv_option_1 through iv_option_5, then tv_option_1 through tv_option_5, and stores each result in its own public final field. The field comment already describes the options as a numbered grid, with each row paired by its number with an icon and a label. Nothing in the class reflects that structure, though. A caller that has a number in hand cannot get from it to a view.

The main activity shows why this matters. It runs the same three calls on the fifth option: setClickBackground on layoutOption5, tintPrimary on ivOption5 and setPrimaryTextColor on tvOption5. It probably repeats them for the other four options as well. With only numbered fields, each such block is written out five times. A later change to how options are styled has to be made in every copy.

I want a way to go from an option number to its row, icon and label. The existing fields must stay exactly as they are, because the activity reads them by name and the line binding.layoutOption5 must still compile and give the same object. So the new access is an addition. The fifteen fields keep their names, types and final status, and they point at the very same view objects as the new number-based access.

The constructor already suggests the shape of this. Its fifteen lookup lines differ only in the id and the target. I keep three private static int arrays of the ids in row order and three private arrays for the views, sized by a public constant OPTION_COUNT of 5. The constructor fills the view arrays in one loop and then assigns each numbered field from its slot. Lookups still go through root.findViewById, so every lookup still searches the whole tree under the root. Assigning into a LinearLayout, ImageView or TextView array element makes the generic findViewById infer that type. A view of the wrong type therefore still fails with a ClassCastException at the assignment, and the constructor comment stays true. A missing id still leaves a null, now in the array slot and in the field alike.

One small difference is the order of lookups. Today all layouts are looked up first, then all icons, then all labels. The loop goes row by row: layout, icon and label of option 1, then of option 2, and so on. Lookups have no side effects, so the result is the same for any valid layout. Only in a broken layout with several mistyped views could a different ClassCastException surface first, and I accept that.

I considered making the arrays themselves public. Callers could then overwrite slots, and a public array of final fields invites exactly the drift I want to avoid. Instead I add three getters, getOptionLayout, getOptionIcon and getOptionLabel. Each takes the number as it appears in the ids and field names, counted from 1, because that is how the layout and the existing code talk about options. A zero-based index would be an off-by-one trap next to names like ivOption5. OPTION_COUNT is public so a caller can loop from 1 to OPTION_COUNT without hard-coding 5.

The edge cases are numbers outside the rows. Without a check, getOptionLayout(0) would index the array at -1, and getOptionLayout(6) would index it at 5. Both throw ArrayIndexOutOfBoundsException with a message in array terms that says nothing about options. A shared private helper, checkOptionNumber, rejects any number below 1 or above OPTION_COUNT. It throws IndexOutOfBoundsException with the message "Option number 6 is not between 1 and 5" for 6, and names 0 the same way for 0. For valid numbers it returns number minus one. Negative numbers fall under the same check.

Two examples show the behaviour. getOptionIcon(5) returns the slot at index 4. That slot was filled from iv_option_5, and ivOption5 was assigned from it, so getOptionIcon(5) == binding.ivOption5 holds. Today there is no such call at all; the caller must write ivOption5 directly or switch over the five fields. getOptionLabel(1) returns the view found for tv_option_1, the same object as tvOption1. getOptionLayout(6) throws the message above, where today no number-based call exists to be wrong.

Several comments have to follow. The file comment says the views are kept in final fields. It should say that the option rows are also kept by number. The field comment on the option rows should point readers to the getters. Nothing else in the class changes. inflate, the cast to DrawerLayout and getRoot are untouched, and getRoot still returns the same drawerLayout object.

A test should pin down three things. For every number from 1 to OPTION_COUNT, each getter returns the identical object held by the matching numbered field. Numbers 0 and OPTION_COUNT + 1 throw IndexOutOfBoundsException with the stated message. A layout missing one option id yields null from both the field and the getter for that number, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Inflates activity_main with no parent and looks up each of its views once, keeping them in final
- * fields so callers reach them without searching the tree again. inflate is the only way to build
+ * fields, and the option rows also by number, so callers reach them without searching the tree
+ * again. inflate is the only way to build
  * one. The private constructor takes the inflated root, which must be a DrawerLayout, and getRoot
  * hands back that same root object.
  */
@@ -25,6 +26,11 @@
 public final class ActivityMainBinding {
 
     /**
+     * How many option rows the layout has, numbered from 1 in the ids and field names.
+     */
+    public static final int OPTION_COUNT = 5;
+
+    /**
      * The root view itself, the same object that getRoot returns.
      */
     public final DrawerLayout drawerLayout;
@@ -37,13 +43,28 @@
     public final View footer;
     /**
      * The five option rows. Each is paired by its number with the icon in the next line and the
-     * label in the line after.
+     * label in the line after. The same views are also reached by number through getOptionLayout,
+     * getOptionIcon and getOptionLabel.
      */
     public final LinearLayout layoutOption1, layoutOption2, layoutOption3, layoutOption4, layoutOption5;
     public final ImageView ivOption1, ivOption2, ivOption3, ivOption4, ivOption5;
     public final TextView tvOption1, tvOption2, tvOption3, tvOption4, tvOption5;
     public final View layoutLeft;
     public final FrameLayout layoutAd;
+
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.layout_option_1, R.id.layout_option_2, R.id.layout_option_3, R.id.layout_option_4, R.id.layout_option_5};
+    private static final int[] OPTION_ICON_IDS = {
+            R.id.iv_option_1, R.id.iv_option_2, R.id.iv_option_3, R.id.iv_option_4, R.id.iv_option_5};
+    private static final int[] OPTION_LABEL_IDS = {
+            R.id.tv_option_1, R.id.tv_option_2, R.id.tv_option_3, R.id.tv_option_4, R.id.tv_option_5};
+
+    /**
+     * The option views at their number less one, holding the same objects as the numbered fields.
+     */
+    private final LinearLayout[] optionLayouts = new LinearLayout[OPTION_COUNT];
+    private final ImageView[] optionIcons = new ImageView[OPTION_COUNT];
+    private final TextView[] optionLabels = new TextView[OPTION_COUNT];
 
     /**
      * Each lookup searches the whole tree under the root. An id missing from the layout leaves its
@@ -59,21 +80,26 @@
         viewContrast = root.findViewById(R.id.view_contrast);
         tvSign = root.findViewById(R.id.tv_sign);
         footer = root.findViewById(R.id.footer);
-        layoutOption1 = root.findViewById(R.id.layout_option_1);
-        layoutOption2 = root.findViewById(R.id.layout_option_2);
-        layoutOption3 = root.findViewById(R.id.layout_option_3);
-        layoutOption4 = root.findViewById(R.id.layout_option_4);
-        layoutOption5 = root.findViewById(R.id.layout_option_5);
-        ivOption1 = root.findViewById(R.id.iv_option_1);
-        ivOption2 = root.findViewById(R.id.iv_option_2);
-        ivOption3 = root.findViewById(R.id.iv_option_3);
-        ivOption4 = root.findViewById(R.id.iv_option_4);
-        ivOption5 = root.findViewById(R.id.iv_option_5);
-        tvOption1 = root.findViewById(R.id.tv_option_1);
-        tvOption2 = root.findViewById(R.id.tv_option_2);
-        tvOption3 = root.findViewById(R.id.tv_option_3);
-        tvOption4 = root.findViewById(R.id.tv_option_4);
-        tvOption5 = root.findViewById(R.id.tv_option_5);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionLayouts[i] = root.findViewById(OPTION_LAYOUT_IDS[i]);
+            optionIcons[i] = root.findViewById(OPTION_ICON_IDS[i]);
+            optionLabels[i] = root.findViewById(OPTION_LABEL_IDS[i]);
+        }
+        layoutOption1 = optionLayouts[0];
+        layoutOption2 = optionLayouts[1];
+        layoutOption3 = optionLayouts[2];
+        layoutOption4 = optionLayouts[3];
+        layoutOption5 = optionLayouts[4];
+        ivOption1 = optionIcons[0];
+        ivOption2 = optionIcons[1];
+        ivOption3 = optionIcons[2];
+        ivOption4 = optionIcons[3];
+        ivOption5 = optionIcons[4];
+        tvOption1 = optionLabels[0];
+        tvOption2 = optionLabels[1];
+        tvOption3 = optionLabels[2];
+        tvOption4 = optionLabels[3];
+        tvOption5 = optionLabels[4];
         layoutLeft = root.findViewById(R.id.layout_left);
         layoutAd = root.findViewById(R.id.layout_ad);
     }
@@ -89,4 +115,32 @@
         return drawerLayout;
     }
 
+    /**
+     * The option row with the given number, counted from 1 as in the field names.
+     */
+    public LinearLayout getOptionLayout(int number) {
+        return optionLayouts[checkOptionNumber(number)];
+    }
+
+    /**
+     * The icon of the option row with the given number, counted from 1.
+     */
+    public ImageView getOptionIcon(int number) {
+        return optionIcons[checkOptionNumber(number)];
+    }
+
+    /**
+     * The label of the option row with the given number, counted from 1.
+     */
+    public TextView getOptionLabel(int number) {
+        return optionLabels[checkOptionNumber(number)];
+    }
+
+    private static int checkOptionNumber(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option number " + number + " is not between 1 and " + OPTION_COUNT);
+        }
+        return number - 1;
+    }
+
 }
